The consent branch of ConsentFormLambda is one long block. It does the Activity lookup inline, posts four bare outcome codes (0 to 3), and makes the retry decision in three places. The retry flag is read under consentInfo.lock in one section and claimed in another. The warning then reads both flags again, so it can report values that were not the ones that blocked the retry.

The consent path should read as clear, named steps. The retry flag should be checked and claimed in a single step, and the warning should report exactly the values that decided it.

Outcome codes, their order and what every caller receives must stay as they are.

Right now the default case of invoke carries the whole consent flow in one block. It walks the ContextWrapper chain to find an Activity, skips under the robolectric fingerprint, and fetches the form manager and consent info from ConsentComponent. It then posts one of four literal codes through new ConsentResultTask(consentCallback, n). Inside the no-form branch it also decides whether to start a retry. That decision is the densest part: about forty lines that read the same state several times.

The retry logic works like this. When consentInfo.formHolder.form.get() is null and status() is not 2, code 1 is posted. If updateCalled() is true, the code enters consentInfo.lock to read retryInProgress and releases it. If the value was false, it enters the lock a second time to set the flag, then builds the listeners and hands a Be task to component.executor. If either condition fails, control falls through to the warning. The warning calls updateCalled() again, enters the lock again to read retryInProgress, and logs both.

So the check and the claim of the flag are two separate holds of the lock. The claim does not confirm that the flag is still false. Today that is probably harmless only because MainThread.ensureMainThread() is called earlier, so every claim comes from the main thread. The code itself does not say so. The listeners probably clear the flag from the executor's side, so the flag can change between the read that made the decision and the read that feeds the log. In that case the warning can print retryRequestIsInProgress=false for a retry that was refused because the flag was true. That misleads anyone reading the log.

The four outcome codes are also bare numbers, and the comparison against status 2 appears twice with its meaning only in comments. The Activity walk sits inline with a context = null / break dance that exists only because it is not its own method.

I want the consent flow to read as steps: find the Activity, post a named result, and let one helper decide between retrying and warning. The constants go next to the constructor. RESULT_NO_CONSENT_INFO is 0, RESULT_FORM_NOT_LOADED is 1, RESULT_FORM_SKIPPED is 2 and RESULT_NO_PRELOADED_FORM is 3. SKIP_FORM_STATUS is 2 for the status comparison. The values are the same numbers as today, so whatever ConsentResultTask does with them is unchanged. The posting itself moves into a small postResult helper that still builds a ConsentResultTask and posts it to MainThread.handler.

The Activity lookup becomes findActivity(Context). It keeps the checkNotNullParameter call with the same "<this>" label, so a null value still fails the same way. It keeps the ContextWrapper test before the Activity test, with the comment explaining why, because Activity itself extends ContextWrapper. It simply returns null or the Activity instead of breaking out of the loop. In invoke the block collapses to one call, followed by the same null check that returns Unit.INSTANCE without notifying anything.

The retry decision becomes retryOrWarn(activity, consentInfo). It reads updateCalled() once and then takes the lock once. Inside that hold it reads retryInProgress and, only when an update was called and the flag was false, sets it to true. After the lock is released, if the update was not called or a retry was already running, it logs the same message text with the two values it just used. Otherwise it builds the request parameters, the RetrySuccessListener, the RetryFailureListener(2, consentInfo) and the component in the same order as before, keeps the component.getClass() null check, and executes the Be task.

I considered keeping the two-step locking and only moving it into a helper. That would leave the log able to disagree with the decision, which is half of what bothers me. I also considered an AtomicBoolean for the flag. But retryInProgress belongs to ConsentInfo and is guarded by consentInfo.lock, probably everywhere else that touches it. Changing its type or its guard is outside this class, so one synchronized section is the right tool here.

First example: no form held, status 0, updateCalled() true, retryInProgress false. Today code 1 is posted, the lock is taken twice, the flag becomes true and the Be task is executed. With the change code 1 is posted, the lock is taken once, the flag becomes true and the same Be task is executed. A second invoke in the same state, with the flag still set, logs "Retry request is not executed. consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true" in both versions. The difference is that today that line comes from a second read, while afterwards it comes from the read that made the choice.

Second example: no form, status 1, updateCalled() false, flag false. Both versions post code 1 and log "consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=false", and neither touches the flag. In the new helper the flag write is skipped because updateCalled is false, even though the lock is still taken for the read. One small visible difference is that updateCalled() is now called once on the warning path instead of twice. It is probably a plain getter, so this is the only behavioural change I expect. It affects only the timing of the reads, not which branch is taken.

The other branches keep their order exactly. The robolectric check, the ConsentCallback construction, the form manager fetch with formManager.getClass(), MainThread.ensureMainThread() and the consent info fetch are untouched. A null consentInfo posts RESULT_NO_CONSENT_INFO. A status equal to SKIP_FORM_STATUS posts RESULT_FORM_SKIPPED. A missing preloaded form posts RESULT_NO_PRELOADED_FORM. Otherwise the form is shown with the callback and TaskRunnable(20, formManager) is queued. Mode 0 still returns mutableStateOf with the structural equality policy. Callers that pass (0, a string) for Compose state and (1, context) for the consent form get exactly what they get today.

The class header says the retry is guarded by a flag held under consentInfo.lock. I will sharpen that to say the flag is checked and claimed in one hold, so the description matches the new helper. The comment above the no-form branch also gets reworded, because the retry details now live in retryOrWarn.

A test should pin down a few cases. The four states should each post their own code: null info gives 0, no form with a non-skip status gives 1, the skip status gives 2, and no preloaded form gives 3. A first retry from a clean state should set retryInProgress and execute exactly one task. A second invoke with the flag set should execute nothing and warn with both values true. With updateCalled() false, the flag should stay false after invoke. For findActivity, a wrapper around an Activity should return that Activity, and a non-wrapper base context should return null.

@@ -4,7 +4,8 @@
  * hosting Activity from a Context, then reads a form manager and consent info from
  * ConsentComponent. It reports one of four outcome codes to a fresh ConsentCallback by posting
  * ConsentResultTask to the main-thread handler. When no form is loaded it may instead start a
- * retry on the component's executor, guarded by a flag held under consentInfo.lock.
+ * retry on the component's executor, guarded by a flag that is checked and claimed in one hold of
+ * consentInfo.lock.
  */
 package app.ui;
 
@@ -50,6 +51,68 @@
         this.value = value;
     }
 
+    // Outcome codes posted to the ConsentCallback through ConsentResultTask.
+    private static final int RESULT_NO_CONSENT_INFO = 0;
+    private static final int RESULT_FORM_NOT_LOADED = 1;
+    private static final int RESULT_FORM_SKIPPED = 2;
+    private static final int RESULT_NO_PRELOADED_FORM = 3;
+    // Consent status for which no form is shown.
+    private static final int SKIP_FORM_STATUS = 2;
+
+    /**
+     * Walks the wrapper chain from {@code context} and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        while (true) {
+            // A Context that is not a ContextWrapper ends the walk with null. Activity itself
+            // extends ContextWrapper, so the Activity test must come after this one.
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
+    private static void postResult(ConsentCallback consentCallback, int resultCode) {
+        MainThread.handler.post(new ConsentResultTask(consentCallback, resultCode));
+    }
+
+    /**
+     * Starts a retry on the component's executor when an update was already called and no retry
+     * is running; otherwise logs the two values that decided against it.
+     */
+    private static void retryOrWarn(Activity activity, ConsentInfo consentInfo) {
+        boolean updateCalled = consentInfo.updateCalled();
+        boolean retrying;
+        synchronized (consentInfo.lock) {
+            retrying = consentInfo.retryInProgress;
+            // Claiming the flag in the same hold as the check means a repeat invoke falls through
+            // to the warning while the flag stays set.
+            if (updateCalled && !retrying) {
+                consentInfo.retryInProgress = true;
+            }
+        }
+        if (!updateCalled || retrying) {
+            Log.w("UserMessagingPlatform",
+                    "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
+                    + ", retryRequestIsInProgress=" + retrying);
+            return;
+        }
+        ConsentRequestParameters requestParameters = consentInfo.requestParameters;
+        RetrySuccessListener successListener = new RetrySuccessListener(consentInfo);
+        RetryFailureListener failureListener = new RetryFailureListener(2, consentInfo);
+        ConsentComponent component = consentInfo.component;
+        component.getClass();
+        // Passes the component, activity, stored request parameters and both listeners to the
+        // component executor as one Be task.
+        component.executor.execute(new Be(component, activity, requestParameters, successListener, failureListener));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -58,23 +121,7 @@
                 // count as a change.
                 return RecomposeScopeImplKt.mutableStateOf((String) this.value, StructuralEqualityPolicy.INSTANCE);
             default:
-                Context context = (Context) this.value;
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                // Walk the wrapper chain until an Activity is found
-                while (true) {
-                    // A Context that is not a ContextWrapper ends the walk with null. Activity
-                    // itself extends ContextWrapper, so the Activity test must come after this
-                    // one.
-                    if (!(context instanceof ContextWrapper)) {
-                        context = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                Activity activity = (Activity) context;
+                Activity activity = findActivity((Context) this.value);
                 // Without an Activity there is nowhere to show the form, so the callback is never
                 // notified.
                 if (activity == null) {
@@ -92,57 +139,25 @@
                 ConsentInfo consentInfo = (ConsentInfo) ((Provider) ConsentComponent.get(activity).consentInfoProvider).get();
                 // With no consent info yet, result code 0 is posted and nothing else happens.
                 if (consentInfo == null) {
-                    MainThread.handler.post(new ConsentResultTask(consentCallback, 0));
+                    postResult(consentCallback, RESULT_NO_CONSENT_INFO);
                     return Unit.INSTANCE;
                 }
-                // With no form held and a status other than 2, code 1 is posted first. A retry is
-                // then tried only if an update was already called and no retry is running.
-                if (consentInfo.formHolder.form.get() == null && consentInfo.status() != 2) {
-                    MainThread.handler.post(new ConsentResultTask(consentCallback, 1));
-                    if (consentInfo.updateCalled()) {
-                        boolean retrying;
-                        synchronized (consentInfo.lock) {
-                            retrying = consentInfo.retryInProgress;
-                        }
-                        if (!retrying) {
-                            synchronized (consentInfo.lock) {
-                                // Marking the retry as running before executing it means a repeat
-                                // invoke falls through to the warning below while the flag stays
-                                // set.
-                                consentInfo.retryInProgress = true;
-                            }
-                            ConsentRequestParameters requestParameters = consentInfo.requestParameters;
-                            RetrySuccessListener successListener = new RetrySuccessListener(consentInfo);
-                            RetryFailureListener failureListener = new RetryFailureListener(2, consentInfo);
-                            ConsentComponent component = consentInfo.component;
-                            component.getClass();
-                            // Passes the component, activity, stored request parameters and both
-                            // listeners to the component executor as one Be task.
-                            component.executor.execute(new Be(component, activity, requestParameters, successListener, failureListener));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    boolean updateCalled = consentInfo.updateCalled();
-                    boolean retrying;
-                    synchronized (consentInfo.lock) {
-                        retrying = consentInfo.retryInProgress;
-                    }
-                    // Reached when no update has been called or a retry is already pending; the
-                    // log shows both flags.
-                    Log.w("UserMessagingPlatform",
-                            "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
-                            + ", retryRequestIsInProgress=" + retrying);
+                // With no form held and a status other than 2, code 1 is posted first. Then a
+                // retry starts, or a warning names the two values that prevented it.
+                if (consentInfo.formHolder.form.get() == null && consentInfo.status() != SKIP_FORM_STATUS) {
+                    postResult(consentCallback, RESULT_FORM_NOT_LOADED);
+                    retryOrWarn(activity, consentInfo);
                     return Unit.INSTANCE;
                 }
                 // Status 2 posts code 2 and shows nothing.
-                if (consentInfo.status() == 2) {
-                    MainThread.handler.post(new ConsentResultTask(consentCallback, 2));
+                if (consentInfo.status() == SKIP_FORM_STATUS) {
+                    postResult(consentCallback, RESULT_FORM_SKIPPED);
                     return Unit.INSTANCE;
                 }
                 ConsentForm consentForm = formManager.preloadedForm.get();
                 if (consentForm == null) {
                     // If the manager holds no preloaded form, code 3 is posted.
-                    MainThread.handler.post(new ConsentResultTask(consentCallback, 3));
+                    postResult(consentCallback, RESULT_NO_PRELOADED_FORM);
                     return Unit.INSTANCE;
                 }
                 consentForm.show(activity, consentCallback);
